A line element always hands the page the same kind value when it is drawn: the kind is fixed at StackMapKind.FIRST when the object is created. No constructor argument and no method lets a caller pick another one. Chart code that builds many lines has to accept that fixed kind for every line, even where a different kind would suit some of them. Callers should be able to choose the kind when they create a line, and to change it afterwards. Every existing way of creating a line must behave exactly as it does now.

Today `LineElement` has a private `stroke` field initialised to `StackMapKind.FIRST`. Nothing in the class writes to it again. In `apply`, the value is passed to `page.setKind(this.stroke)`, between setting the transform and moving to the first point. Every line therefore reaches the page with the same kind, whatever the caller wants. Width, colour and transform can all be chosen through the seven-argument constructor. Apart from the fixed `EncodingKind.ONE` passed with the colour, the kind is the one drawing attribute that `apply` sends to the page that a caller cannot choose, and that gap is what I want to close.

Chart code in the program builds its grids and diagonals with many `new LineElement(...)` calls. They use either the four-float form or the full form. None of those calls may change meaning. A line created with four floats must still get width 1.0f, `defaultColor`, `defaultStroke` and kind `FIRST`. A line created with seven arguments must still get the kind `FIRST` and the same exception when the width is not positive.

The class already keeps its defaults as private statics: `defaultColor` and `defaultStroke`. I will add a third one in the same style, `defaultKind`, set to `StackMapKind.FIRST`, and initialise the instance field from it. That keeps the value `FIRST` in one place. A later fallback for a missing kind can then refer to the same constant instead of repeating the literal.

For construction, I want the full constructor to carry one more parameter, a `StackMapKind` at the end. The existing seven-argument constructor becomes a thin delegate that passes `defaultKind`, in the same way the four-float constructor already delegates with `1.0f, defaultColor, defaultStroke`. This keeps a single body that does the work. The width check against `0.0f` still happens after the coordinates are assigned and before the width, colour and transform are, and `super.checkVersion(this.version)` still runs exactly once per construction. The seven-argument path does not run a body of its own any more. It enters the eight-argument body once, so the order of checks and the version call stay as they are.

I will also add a five-argument form: the four coordinates plus a kind. It covers the common case of a thin, default-coloured line of a particular kind, without making callers spell out `1.0f` and reach for defaults they cannot see, because `defaultColor` and `defaultStroke` are private. It delegates to the eight-argument constructor with those defaults. Overload resolution stays clear. The new forms take five and eight arguments, and the existing four- and seven-argument calls cannot match them.

Creation is not the only moment a caller knows which kind it wants. A chart routine might build a set of lines and then mark some of them differently. For that I will add a getter and a setter for the kind. A setter fits this class because `apply` reads the field at draw time: changing the kind before the element is drawn takes effect, and nothing is cached. I am not adding setters for the coordinates or the width. They are not part of this need, and a width setter would have to repeat the validation that the constructor performs.

The main edge case is null. The constructor does not guard `color` or `transform`, but those are pass-throughs the caller already controls. For the kind, I do not know whether `page.setKind` tolerates null, and probably it does not. Throwing would need a new message. The class's only message is the one used for the width check, and reusing it for an unrelated condition would mislead. So both the eight-argument constructor and the setter treat null as "use the default" and store `defaultKind`. A caller passing null gets exactly today's behaviour, which is the least surprising result. It also means `apply` never hands null to the page through this field.

Two examples. Under the present code, `new LineElement(0, 10, 100, 10)` stores the coordinates, width 1.0f, the default colour and transform, and kind `FIRST`; `apply` then calls `setKind(FIRST)`. Under the new code the same call goes through the seven-argument constructor into the eight-argument one with `defaultKind`, which is `FIRST`, so `apply` makes the identical `setKind(FIRST)` call. Now take `new LineElement(0, 10, 100, 10, 0.0f, c, t)`. Today it throws `PdfException` with `errorMessage` after assigning the coordinates and before assigning the width. Under the new code it delegates first, and the eight-argument body throws the same exception at the same point, before the constructor body assigns `this.stroke`.

Now the new paths. `new LineElement(0, 10, 100, 10, k)` for some kind `k` stores width 1.0f, `defaultColor`, `defaultStroke` and `k`, and `apply` calls `setKind(k)`. Passing null for that last argument stores `FIRST`. Calling the setter with `k` after construction changes what the next `apply` sends. Calling it with null resets the kind to `FIRST`. The getter returns whatever is stored, never null.

Nothing outside the class has to change. The `apply` body already reads `this.stroke`, so it needs no change. The only imports involved, `StackMapKind` and `PdfException`, are already present. The overridden `checkVersion`, which does nothing, and the string-decoding helpers stay untouched. The field name `stroke` stays the same, since `apply` uses it and I see no reason to rename it.

A test should pin down several things. The four- and seven-argument constructors must still produce kind `FIRST`. A non-positive width must still throw for both the seven- and eight-argument forms. The five- and eight-argument constructors must store the given kind. Null in either constructor or in the setter must fall back to `FIRST`. With a recording page, `apply` must call `setKind` with the stored kind, in the same position of the call sequence as before: after `setTransform` and before `moveTo`.

@@ -14,7 +14,8 @@
     private static String errorMessage = LineElement.xorDecode(LineElement.toKeyChars(""));
     private static AbstractElement defaultColor = Colors.transparent();
     private static EncodedText defaultStroke = EncodedText.getInstance();
-    private StackMapKind stroke = StackMapKind.FIRST;
+    private static StackMapKind defaultKind = StackMapKind.FIRST;
+    private StackMapKind stroke = defaultKind;
     private float x1;
     private float y1;
     private float x2;
@@ -28,7 +29,15 @@
         this(x1, y1, x2, y2, 1.0f, defaultColor, defaultStroke);
     }
 
+    public LineElement(float x1, float y1, float x2, float y2, StackMapKind stroke) {
+        this(x1, y1, x2, y2, 1.0f, defaultColor, defaultStroke, stroke);
+    }
+
     public LineElement(float x1, float y1, float x2, float y2, float lineWidth, AbstractElement color, EncodedText transform) {
+        this(x1, y1, x2, y2, lineWidth, color, transform, defaultKind);
+    }
+
+    public LineElement(float x1, float y1, float x2, float y2, float lineWidth, AbstractElement color, EncodedText transform, StackMapKind stroke) {
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
@@ -39,6 +48,7 @@
         this.lineWidth = lineWidth;
         this.color = color;
         this.transform = transform;
+        this.stroke = stroke == null ? defaultKind : stroke;
         super.checkVersion(this.version);
     }
 
@@ -83,6 +93,14 @@
         return chars;
     }
 
+    public StackMapKind getStroke() {
+        return this.stroke;
+    }
+
+    public void setStroke(StackMapKind stroke) {
+        this.stroke = stroke == null ? defaultKind : stroke;
+    }
+
     @Override
     protected void checkVersion(long version) {
     }
